When a reader swipes partway through a shorts carousel in the video feed, scrolls down the feed and later comes back, the carousel is at its first short again. Each carousel should come back at the point where the reader left it, even if its row has moved in the feed. Once the feed is cleared, carousels should start from the beginning. Otherwise readers must swipe past the same shorts again.

The position is lost in shortsVideoView. Every bind gives the inner RecyclerView a new LinearLayoutManager and a new ShortsAdapter, and the scroll offset lives in the layout manager. Once the feed recycles a shorts row and binds it again, the new layout manager knows nothing about the earlier one and lays out from index 0. onViewRecycled is the last moment when the old layout manager is still attached to the holder, but today it only removes the holder from boundViewHolders.

LinearLayoutManager can already report and restore its own state through onSaveInstanceState and onRestoreInstanceState, so I save that state on recycle and restore it on bind. Keeping the old layout manager on the holder instead would not help, because a reused holder may show another item's shorts and would then inherit the wrong offset. The state has to belong to the item. I also prefer not to key it by adapter position, since a position can point to a different item once the list changes. An IdentityHashMap keyed by the VideoMenuItem follows the item itself, and it does not depend on how that class defines equality, which I would otherwise have to check.

On recycle I need to know which item the holder was showing, and the adapter position may no longer be valid by then. I therefore put the item in the inner list's tag during bind. ShortsAdapter probably does not use that tag, but this is worth checking. The restore call comes after the adapter is assigned, so the saved anchor applies to the new contents at the next layout.

Take a carousel of ten shorts that is swiped so that index 6 is the first one on screen, and whose row is then recycled. Under the present lines the next bind starts it at index 0. Under the new lines onViewRecycled stores an anchor at index 6 with its pixel offset, and the next bind returns to that place. A second carousel that has never been recycled has no entry in the map, so it still starts at index 0, even if it reuses the first one's holder.

AllSectionFragment calls clearList, so saved states must not outlive the items. clearList empties the map, but the old holders are recycled only after notifyDataSetChanged, and they would otherwise put their dropped items back into it. For that reason onViewRecycled stores a state only when the tagged item is still in itemsList, compared by reference. That scan is linear, but it runs only for shorts rows and the feed is probably short. A test should scroll a carousel, recycle its holder, bind the same item again and check the first visible index. It should also bind a different item to that holder and expect index 0, and check that a carousel starts at index 0 after clearList even when the same item is added again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,7 @@
 import `in`.sw.player.v3.SWPlayer2
 import `in`.sw.player.v3core.configs.MediaConfig
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import com.sytador.timesnow.helper.toInt
 
 /**
@@ -125,16 +127,26 @@
     }
 
     /**
+     * Scroll state of the shorts carousels that were recycled, keyed by the identity of their item,
+     * so a state follows its item when the position changes.
+     */
+    private val shortsScrollStates = IdentityHashMap<VideoMenuItem, Parcelable>()
+
+    /**
      * Every bind builds a new ShortsAdapter and a new horizontal LinearLayoutManager for the inner
-     * list, so a reused holder shows the shorts of its new position.
+     * list, so a reused holder shows the shorts of its new position. The item is kept as the inner
+     * list's tag for onViewRecycled, and its saved scroll state, if any, is restored.
      */
     private fun shortsVideoView(holder: ShortSectionVideoHolder, position: Int) {
-        val shortsList: ArrayList<Shorts> = itemsList[position].shorts
+        val videoItem = itemsList[position]
+        val shortsList: ArrayList<Shorts> = videoItem.shorts
         val shortAdapter = ShortsAdapter(shortsList, onVideoItemClickListener)
         val recyclerView = holder.recyclerView
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         if (recyclerView != null) {
             recyclerView.adapter = shortAdapter
+            recyclerView.tag = videoItem
+            shortsScrollStates[videoItem]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -155,6 +167,7 @@
      */
     fun clearList() {
         itemsList.clear()
+        shortsScrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -287,11 +300,21 @@
     }
 
     /**
-     * Removes one entry for this holder so updateMuteIcon stops reaching it.
+     * Removes one entry for this holder so updateMuteIcon stops reaching it. A shorts row also
+     * saves the scroll state of its carousel for the next bind of the same item.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         boundViewHolders.remove(holder)
+        if (holder is ShortSectionVideoHolder) {
+            val recyclerView = holder.recyclerView
+            // Rows recycled after clearList find no item here, so their state is dropped.
+            val videoItem = itemsList.firstOrNull { it === recyclerView?.tag }
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            if (videoItem != null && scrollState != null) {
+                shortsScrollStates[videoItem] = scrollState
+            }
+        }
     }
 
     /**
